The two codec-selection methods in this class pick a codec from hard-coded values: 4 or 5 for meeting calls and 4532 or 5432 otherwise, depending on `com.netease.nrtc.utility.c_2.a()`. The only way to change that choice is the global configuration entry they check first, which applies to both call types at once. An application that needs a different codec for only one call type cannot get it. We want a per-call-type override that can be set, queried and cleared at runtime. It must accept either a numeric codec or a codec name. When no override is set, selection behaves exactly as it does now.

Today `h(boolean meetingType)` and `i(boolean meetingType)` have the same body. Each first asks `com.netease.nrtc.b.a_2.a(c_2.a)` whether a configuration entry exists. If one does, the method returns `CodecNameParser.parse` of that entry. If not, it falls back to a fixed table. For meeting calls it returns 4 when `com.netease.nrtc.utility.c_2.a()` is not 1 and 5 when it is 1. For other calls it returns `Integer.parseInt("4532")` or `Integer.parseInt("5432")` under the same condition. Nothing else is considered, so the result depends only on that one configuration entry, the `meetingType` flag and the value of `c_2.a()`.

The gap is that the only adjustable input is a single entry that does not know whether the call is a meeting. Whatever it holds is returned for both call types. An application that wants, say, a particular codec for ordinary calls while leaving meetings on the built-in choice has no way to express that. The fixed table cannot be touched without changing the class. That is an awkward limitation for a class whose whole job here is to decide the codec per call type.

I want one stored override per call type. Two static fields hold them, `meetingCodecOverride` and `normalCodecOverride`, both starting at a sentinel `CODEC_UNSET` of -1. Both selection methods consult the matching field after the existing configuration check and before the fixed table. The fields are `volatile` because the setters are likely called from application threads while the selection methods run on engine threads. Each value is a single int that is written and read whole, so no locking is needed beyond visibility.

I also considered making the override win over the configuration entry. I decided against it. The configuration check is the existing mechanism, and something else in the program probably relies on it taking effect whenever it is present. Putting the new override second means a caller who sets nothing sees no change at all. A caller who relies on that entry also keeps today's result.

Because `h` and `i` are identical today, both get the same insertion, right after their `} else {` and before `if (meetingType) {`. If only one consulted the override, the two paths would quietly diverge. The override lookup sits in a small private helper, `codecOverride(boolean meetingType)`, so the choice between the two fields is written once. The rest of each method stays as it is.

The public surface is small. `setCodecOverride(boolean, int)` stores a numeric codec. It rejects negative values with an `IllegalArgumentException`, because -1 is the "unset" marker and no negative value can come out of the fixed table. `setCodecOverride(boolean, String)` accepts a codec name and converts it with `CodecNameParser.parse`. That is the same conversion the methods already apply to the configuration entry, so a name that works there works here too. A null or zero-length name is rejected before parsing. If the parser returns a negative number for a name it does not know, the int overload rejects it as well. That probably matches how such a name would behave through the configuration path. `clearCodecOverride(boolean)` resets one call type, `clearCodecOverrides()` resets both, and `hasCodecOverride(boolean)` lets a caller check the current state.

For the int overload I chose to accept the same encoded integer form the methods already return. Values like 4 and 4532 both pass through as they are. The class does no interpretation of the number, so I do not try to validate it against a list of known codecs. The only reliable rule visible here is that the values are non-negative.

Here are two examples. Take a non-meeting call where the configuration entry is absent and `c_2.a()` returns 1. Today `h(false)` returns 5432. After `setCodecOverride(false, 4)` it returns 4. `h(true)` in the same state still returns 5, because only the non-meeting field was set. After `clearCodecOverride(false)`, `h(false)` is back to 5432. In a second case, with the configuration entry present, both `h` and `i` keep returning the parsed entry whether or not an override is set, exactly as now.

The configuration builder `a(int, int, int, boolean, boolean, boolean, boolean)` is deliberately left alone. It takes `audioCodec` as a parameter and copies it into the config. Whichever caller computes that value probably gets it from `h` or `i`, so the override should reach it through them without any change to the builder. The `b()`/`c.j()` style pass-through methods and the `a`/`b` int arrays are unrelated and stay unchanged.

There are a few edge cases. Setting an override to the same value the fixed table would produce is harmless and simply returns that value. Setting it to 0 is allowed, since 0 is non-negative and the table gives no reason to forbid it. Clearing an unset override is a no-op. Because the fields are static, the override survives across calls and sessions until it is cleared. That is the intended behaviour for an application-level preference. Callers that want a per-session choice must clear it themselves.

Existing callers of `h` and `i` keep their signatures and, with nothing set, their results. The names `h`, `i`, `a`, `b` and the rest remain untouched, so any code elsewhere in the program that uses them still compiles. The only new import need is `CodecNameParser`, which the file already imports, so no import line changes.

A test should pin down several things. With no override set and no configuration entry, `h` and `i` return 4/5 and 4532/5432 depending on `c_2.a()`, as now. An override set for one call type changes only that call type, for both `h` and `i`. A configuration entry, when present, still wins over the override. Clearing restores the fixed table, and `hasCodecOverride` tracks both transitions. A negative int or an empty name is rejected, and the stored value is left unchanged afterwards.

@@ -10,6 +10,11 @@
 
     public static final int[] a = {};
     public static final int[] b = {1, 2};
+
+    private static final int CODEC_UNSET = -1;
+
+    private static volatile int meetingCodecOverride = CODEC_UNSET;
+    private static volatile int normalCodecOverride = CODEC_UNSET;
 
     public static boolean a() {
         return c.i();
@@ -39,10 +44,49 @@
         c.d(loopback);
     }
 
+    public static void setCodecOverride(boolean meetingType, int codec) {
+        if (codec < 0) {
+            throw new IllegalArgumentException("codec must not be negative: " + codec);
+        }
+        if (meetingType) {
+            meetingCodecOverride = codec;
+        } else {
+            normalCodecOverride = codec;
+        }
+    }
+
+    public static void setCodecOverride(boolean meetingType, String codecName) {
+        if (codecName == null || codecName.length() == 0) {
+            throw new IllegalArgumentException("codec name must not be empty");
+        }
+        setCodecOverride(meetingType, CodecNameParser.parse(codecName));
+    }
+
+    public static void clearCodecOverride(boolean meetingType) {
+        if (meetingType) {
+            meetingCodecOverride = CODEC_UNSET;
+        } else {
+            normalCodecOverride = CODEC_UNSET;
+        }
+    }
+
+    public static void clearCodecOverrides() {
+        meetingCodecOverride = CODEC_UNSET;
+        normalCodecOverride = CODEC_UNSET;
+    }
+
+    public static boolean hasCodecOverride(boolean meetingType) {
+        return codecOverride(meetingType) != CODEC_UNSET;
+    }
+
     public static int h(boolean meetingType) {
         if (com.netease.nrtc.b.a_2.a(c_2.a)) {
             return CodecNameParser.parse((String) com.netease.nrtc.b.a_2.b(c_2.a));
         } else {
+            int override = codecOverride(meetingType);
+            if (override != CODEC_UNSET) {
+                return override;
+            }
             if (meetingType) {
                 if (com.netease.nrtc.utility.c_2.a() != 1) {
                     return 4;
@@ -64,6 +108,10 @@
         if (com.netease.nrtc.b.a_2.a(c_2.a)) {
             return CodecNameParser.parse((String) com.netease.nrtc.b.a_2.b(c_2.a));
         } else {
+            int override = codecOverride(meetingType);
+            if (override != CODEC_UNSET) {
+                return override;
+            }
             if (meetingType) {
                 if (com.netease.nrtc.utility.c_2.a() != 1) {
                     return 4;
@@ -78,6 +126,10 @@
                 }
             }
         }
+    }
+
+    private static int codecOverride(boolean meetingType) {
+        return meetingType ? meetingCodecOverride : normalCodecOverride;
     }
 
     public static void a(boolean enabled) {
